Property lookup by browse name in this node class is harder to follow than it needs to be. The lookup itself carries a temporary reference through nested branches, the existence check spells out a boolean by hand, and checking for a forward HasProperty reference looks the same property up twice, building a class-level property twice along the way. Please simplify this code so that each question is answered by one straightforward lookup. Lookup order, results, log texts and failure handling should stay as they are, except that a reference check must no longer depend on a second lookup succeeding.

The code that finds a property by its browse name is spread over a few methods that lean on each other: getProperty, hasProperty, getInstanceProperty, doAddProperty and containsReference. Each is correct in the ordinary case, but each says its piece in a roundabout way, and in one of them the roundabout shape has a real cost. I want to tidy them together, because they all serve the same question: which property, if any, does this node have under this name?

The costly one is containsReference. For a forward HasProperty reference it calls hasProperty with the target's browse name and, if that is true, calls getProperty with the same name. But hasProperty is itself only a null test on getProperty, so every successful check performs the whole lookup twice. The comment in getInstanceProperty says a new ReflectionProperty is created on every lookup, so for a class-level property the first object is built, compared with null and thrown away, and then a second is built to be wrapped in the reference.

That double lookup also creates a state that should not need to exist. Between the two calls the answer can change, and the present code has a branch for it: if p is null after hasProperty has said yes, it returns null and never asks the superclass. With one lookup there is no gap. Either a property is found and wrapped in a TypeDefinitionReference, or none is found and super.containsReference decides, which is already what happens today when the first lookup finds nothing.

This is the one place where a caller could see a difference, so I want to be exact about it. Take a class-level property whose creation succeeds on the first call and throws on the second. Today the method returns null. Afterwards the first creation is the only one, and its result goes straight into the returned reference. If that single creation fails, the superclass is asked, just as it is now when the first of the two calls fails. I consider this a gain in consistency, not a loss.

A subclass that overrides hasProperty to answer differently from getProperty would also notice that containsReference no longer consults it. AbstractUaNode extends this class, so there is a hierarchy below it to think about, and whether anything there overrides hasProperty still has to be checked. It seems unlikely, since the method is defined purely in terms of getProperty, and an override that disagreed with it would probably be a mistake in its own right.

In getProperty the order of lookup matters and has to survive: class-level property, then the map of added properties, then the HasProperty references. The present version asks the map twice, once to test and once to return, and in the last branch stores a matching reference in r, breaks out, and fetches its target again outside the loop. I can hold the candidate in one PropertyNode variable, fill it from the first two sources in turn, and return early if it is set. The loop then returns the target directly when the names match.

Say a node has a property "Limit" in its properties map and no class-level property of that name. Today p is null, properties.get finds the entry, and a second properties.get returns it. Afterwards p is null after the first step, one get fills it, and it is returned. For a name "Missing" that appears nowhere, today r stays null through the whole loop and the conditional yields null; afterwards the loop finishes without returning and the final statement yields null. The results are identical in both cases.

I deliberately keep the behaviour for awkward targets in that loop. A HasProperty reference whose target node cannot be resolved makes the present code throw a NullPointerException when it asks for the browse name, and the new loop does the same, since it calls getBrowseName on the target without a guard. Skipping such targets may be worth discussing, but it changes results and does not belong in a simplification. The cast to PropertyNode also stays, with the comment that records the assumption behind it.

getInstanceProperty has two nested conditions around a try block and a shared return at the bottom. I prefer guard clauses there: leave with null when the class has no registered ids, log the id, leave with null when there is none for this name, and otherwise try to create the property. The debug message still appears only when the id map exists, including when the id it reports is null, and a creation failure is still logged with the same text and turned into null. For a class whose map holds only "Limit", asking for "Missing" logs a null id and returns null before and after.

The remaining two are small. hasProperty becomes a direct return of the comparison. In doAddProperty the branch that stores the property ends in its own return of false right before another return of false, so I let it fall through to the common one. The odd contract that the method always reports false is stated in its comment, and I leave it alone: callers of the hook probably rely on it in some way, and changing a return value is a separate decision.

I also considered a private helper that finds a reference target by browse name, to be shared with other name searches in the class. I decide against it, because such searches need not agree on how to treat an unresolved target, and a shared helper would have to pick one rule or grow a switch. Caching the ReflectionProperty objects would avoid repeated creation more broadly, but it raises questions of stale state that a plain restructuring does not. Asking once where the code asks twice removes the waste that is clearly needless.

A test should pin the order of lookup with the same name present in more than one source, and null for an unknown name. For containsReference it should cover a forward reference to an added property, a forward reference with an unknown name, and an inverse HasProperty reference, the last two reaching the superclass. The most telling case is a subclass that counts calls to createInstanceProperty: a check against a class-level property should raise the count by one where the present lines raise it by two.

@@ -353,22 +353,21 @@
 
 		// Lookup order: a class-level reflection property first, then properties added to this
 		// instance, then the HasProperty references.
-		ReflectionProperty p = getInstanceProperty(browseName);
+		PropertyNode p = getInstanceProperty(browseName);
+		if (p == null && properties != null) {
+			p = properties.get(browseName);
+		}
 		if (p != null) {
 			return p;
-		} else if (properties != null && properties.get(browseName) != null) {
-			return properties.get(browseName);
-		} else {
-			UaReference r = null;
-			for (UaReference ref : getForwardReferences(Identifiers.HasProperty)) {
-				if (browseName.equals(ref.getTargetNode().getBrowseName())) {
-					r = ref;
-					break;
-				}
-			}
-			// Assumes that every HasProperty target implements PropertyNode.
-			return r == null ? null : (PropertyNode) r.getTargetNode();
-		}
+		}
+		for (UaReference ref : getForwardReferences(Identifiers.HasProperty)) {
+			final Node target = ref.getTargetNode();
+			if (browseName.equals(target.getBrowseName())) {
+				// Assumes that every HasProperty target implements PropertyNode.
+				return (PropertyNode) target;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -412,11 +411,7 @@
 
 		// True when getProperty finds the name by any of its routes, including class-level
 		// properties.
-		if (getProperty(browseName) != null) {
-			return true;
-		}
-
-		return false;
+		return getProperty(browseName) != null;
 	}
 
 	/**
@@ -685,22 +680,22 @@
 		// A new ReflectionProperty is created on every lookup; a creation failure is logged and
 		// reported as "no such property".
 		final Map<String, NodeId> instancePropertyIds = getInstancePropertyIds(getClass());
-		if (instancePropertyIds != null) {
-
-			final NodeId id = instancePropertyIds.get(p.getName());
-			logger.debug("getProperty: id={}", id);
-
-			if (id != null) {
-				try {
-					return createInstanceProperty(p.getName(), id);
-				} catch (Exception e) {
-					logger.error("BaseNode.getInstanceProperty() Exception: ", e);
-					return null;
-				}
-			}
-
-		}
-		return null;
+		if (instancePropertyIds == null) {
+			return null;
+		}
+
+		final NodeId id = instancePropertyIds.get(p.getName());
+		logger.debug("getProperty: id={}", id);
+		if (id == null) {
+			return null;
+		}
+
+		try {
+			return createInstanceProperty(p.getName(), id);
+		} catch (Exception e) {
+			logger.error("BaseNode.getInstanceProperty() Exception: ", e);
+			return null;
+		}
 	}
 
 	/**
@@ -848,8 +843,6 @@
 						2, 0.9f, 1);
 			}
 			properties.put(property.getBrowseName(), property);
-			return false;
-
 		}
 		return false;
 	}
@@ -900,21 +893,15 @@
 	protected UaReference containsReference(final UaReference reference) {
 		// Forward HasProperty references are matched against the properties
 		// of the node
-		if (reference.getReferenceTypeId().equals(Identifiers.HasProperty)) {
-			// A forward HasProperty reference is matched through property lookup by the target's
-			// browse name. Inverse references and other types go to the superclass.
-			if (reference.getIsInverse(this) == false) {
-				if (hasProperty(reference.getTargetNode().getBrowseName())) {
-					final PropertyNode p = getProperty(reference.getTargetNode()
-							.getBrowseName());
-					// A reflection property is rebuilt on each lookup, so it can fail here even
-					// after hasProperty succeeded.
-					if (p == null) {
-						return null;
-					}
-					return new TypeDefinitionReference(
-							Identifiers.HasProperty, this, p);
-				}
+		if (reference.getReferenceTypeId().equals(Identifiers.HasProperty)
+				&& !reference.getIsInverse(this)) {
+			// The property is looked up once, by the target's browse name. Unknown names, inverse
+			// references and other types go to the superclass.
+			final PropertyNode p = getProperty(reference.getTargetNode()
+					.getBrowseName());
+			if (p != null) {
+				return new TypeDefinitionReference(Identifiers.HasProperty,
+						this, p);
 			}
 		}
 
